The launch run assumes the launcher activity is the screen that ends up visible. If the launcher is a splash that starts the next screen and finishes itself once the 5 s wait is over, the tree dump and screenshot show the finished splash instead. The run should follow that handoff and capture the activity that is actually shown. If it cannot, it should fail with a clear reason.

Right now the launcher is resolved, built with setup(), and the main looper is idled for 5200 ms so the splash delay elapses. The decor view of that same Activity `a` is then dumped and drawn. The comment "lets the 5 s splash pass" suggests the launcher itself is probably a splash that hands off after its delay. The usual pattern is to start the next activity and call finish(). In that case `a` is a finished activity. Its window still exists under Robolectric, so nothing throws, but the tree and PNG describe a screen a user would no longer see. The run reports success while showing the wrong thing.

Robolectric records every activity that `a` starts. `shadowOf(a).getNextStartedActivity()` returns the next started intent, and `a.isFinishing()` says whether the launcher gave up its place. So after idling I check `isFinishing()`. If it is true, I take the started intent, load the class named by its component, and build that activity with `Robolectric.buildActivity(...).setup()`. Then I idle the looper once more so anything it posts immediately runs. This sits in a small helper called right after the idle, so `root` comes from whichever activity survives. The dump, the bitmap sizing and the PNG writing all stay as they are. I considered always taking the last started intent whether or not the launcher finished. That would wrongly replace a launcher that opens a helper activity but stays on screen, so finishing is the signal I rely on.

There are several edge cases. A finished activity with no started intent, or one started through an implicit intent with no component, gives me nothing to build. Capturing the dead window there would be misleading, so I throw an IllegalStateException that names the finished class. A chain of handoffs, such as splash to onboarding to main, is followed hop by hop. The number of hops is capped at a small constant so a pair of activities bouncing between each other cannot loop forever. If the cap is reached and the current activity is still finishing, the run fails with a message saying so. Each hop prints "handed off to: " plus the class name, next to the existing "launcher activity: " line, so the log shows which screen was captured.

Take a launcher that starts a main activity after 5 s and finishes. Today the output is the launcher line, then the splash's view tree and a PNG of the splash. With the change, the launcher line is followed by "handed off to: " and the main activity's name, and the tree and PNG come from the main activity. For a launcher that never finishes, `isFinishing()` is false, the loop does not run, and the output is exactly what it is today.

A check of this should cover three cases. A finishing splash should lead to the started activity's tree. A non-finishing launcher should be captured unchanged. A launcher that finishes without starting anything should fail with the new message rather than produce a screenshot.

@@ -43,6 +43,8 @@
     main.setClassName(ctx, ri.activityInfo.name);
     Activity a = Robolectric.buildActivity(cls, main).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200)); // lets the 5 s splash pass
+    // A splash that finishes after starting the next screen is replaced by the screen it started.
+    a = followHandoff(a);
     View root = a.getWindow().getDecorView();
     dump(root, "");
     // Uses the decor view's laid-out size after idling, so the capture covers the whole window.
@@ -51,6 +53,31 @@
     File out = new File(System.getProperty("launch.screenshot", "target/launch.png"));
     try (FileOutputStream fos = new FileOutputStream(out)) { shot.compress(Bitmap.CompressFormat.PNG, 100, fos); }
     System.out.println("screenshot: " + out.getAbsolutePath());
+  }
+
+  private static final int MAX_HOPS = 3;
+
+  /**
+   * While the current activity is finishing, builds the activity it started in its place, up to
+   * MAX_HOPS times. Fails when a finishing activity started nothing that can be built.
+   */
+  private static Activity followHandoff(Activity a) throws ClassNotFoundException {
+    for (int hops = 0; hops < MAX_HOPS && a.isFinishing(); hops++) {
+      Intent next = shadowOf(a).getNextStartedActivity();
+      if (next == null || next.getComponent() == null) {
+        throw new IllegalStateException(a.getClass().getName() + " finished without starting an explicit activity");
+      }
+      String name = next.getComponent().getClassName();
+      System.out.println("handed off to: " + name);
+      @SuppressWarnings("unchecked")
+      Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+      a = Robolectric.buildActivity(cls, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (a.isFinishing()) {
+      throw new IllegalStateException("still finishing after " + MAX_HOPS + " handoffs: " + a.getClass().getName());
+    }
+    return a;
   }
 
   /**
